The on-screen gamepad always takes its direction control mode, keyboard or joystick, from the user's stored preference. The user can toggle it, and the choice is written back when the fragment stops. A screen that only works with one of the two controls has no way to ask for it. It cannot stop the user from switching away either.

Callers creating the gamepad should be able to fix the direction mode when they create it. In that case the mode cannot be toggled, and the user's stored preference is left untouched. Existing callers must behave exactly as they do today.

Today the direction mode lives in the package-private field `mode`. Its comment says 1 shows the direction keyboard and any other value shows the joystick. `createView` overwrites the field from `PreferenceUtils.getInt(getActivity(), "dc_mode", 2)` before it looks up the views. It wires `switchButton` to a `VirtualModeToggleListener` and finally calls `updateModeView`. `onStop` writes `mode` back under the same `"dc_mode"` key. So whatever mode a fragment ends up in becomes the starting mode of the next gamepad the user opens.

The only input a creator has is `newInstance(int gamepadType)`, which puts the type into the arguments under `"gamepad_type"`. The type controls whether start and select are visible and which artwork L1 and L2 carry. Nothing in the arguments reaches the direction control. A hosting activity therefore cannot say "this game needs the joystick". If it tried to force the field after creation, `createView` would overwrite it from preferences anyway. The switch button would still be there, and `onStop` would store the forced value as if the user had picked it.

The natural home for the option is the arguments bundle, next to the gamepad type. Arguments survive fragment recreation, which a plain setter called after `newInstance` would not. They are also where `createView` already reads its configuration. I add an overload `newInstance(int gamepadType, int directionMode)`. It builds the fragment through the existing `newInstance` and then adds one more int to the same arguments. The one-argument factory stays untouched, so `GamePadActivity`'s calls `newInstance(type)` and `newInstance(1)` produce exactly the bundle they produce today. Every fragment they create behaves as before.

I considered making a fixed mode a third value of `mode`, but rejected it. The field's contract is "1 or anything else". `VirtualModeToggleListener` probably flips it and then calls `updateModeView`, so overloading it would mix two meanings into one int. Instead I add a separate boolean `modeFixed` beside it, and `mode` keeps its present meaning. The new argument key, `"fixed_dc_mode"`, is kept as a constant because it is written in one place and read in another. It is deliberately not `"dc_mode"`: that key names the stored preference and the instance-state entry, and neither of those should change.

Only the two real mode values fix anything. A small static helper reads the argument with `getInt(key, 0)` and returns it only if it is 1 or 2, otherwise 0. The field comment says "any other value shows the joystick", but locking on an arbitrary value such as 7 would hide the switch button for what is most likely a caller mistake. So values other than 1 and 2 mean "not fixed". The fragment then behaves exactly like the one-argument factory. Zero doubles as the "absent" answer, which works because 0 is not a mode anyone can fix.

In `createView` the preference read becomes conditional. If the helper returns a fixed mode, `modeFixed` is set and `mode` takes that value. Otherwise `mode` comes from `PreferenceUtils.getInt` with the same key and default 2 as now. The assignment still happens before any view is touched, so the `updateModeView` call at the end of `createView` shows the right control, as it does today.

A fixed mode also has to be visibly fixed. Right after the switch button gets its click listener, a fixed fragment sets the button to `View.GONE`. I leave the listener assignment in place rather than branching around it. A hidden button receives no touches, and keeping the wiring unconditional avoids a second code path through the setup. `updateModeView` still sets the button's background to the other mode's icon. That is harmless on a hidden view, and the method's contract needs no special case.

`onStop` is the other half. Without a guard, a fragment fixed to the joystick would write 2 into `"dc_mode"` on every stop. That silently replaces a user's preference for the keyboard, and the next ordinary gamepad would open in the wrong mode. The write is therefore wrapped in `if (!modeFixed)`, and the comment there is extended to explain why. `modeFixed` defaults to false, so a fragment stopped before `createView` ever ran saves exactly what it saves today.

Here is an example. Suppose the stored preference is 1. Today `newInstance(3)` and the proposed `newInstance(3, 7)` both read 1 from preferences, show the direction keyboard, and keep the switch button visible. Both write back whatever mode is current at stop. With `newInstance(3, 2)` under the new lines, `mode` becomes 2 without consulting preferences. The joystick shows, the switch button is gone, and after `onStop` the preference still holds 1. Under the present lines that call does not exist. The closest a caller could get is `newInstance(3)`, which would open on the keyboard.

A second case is `newInstance(1, 1)` with no stored preference at all. Today's `newInstance(1)` would fall back to the default 2 and show the joystick. The new overload shows the direction keyboard, hides the switch, and still leaves `"dc_mode"` unset afterwards. The gamepad type handling is independent of all this: type 1 still hides start and select and gives L1 and L2 the L1 and home art.

`onSaveInstanceState` and its `savedMode` entry are outside this task, and I leave them alone. The fixed mode does not need them, because it travels in the arguments, which the framework restores with the fragment. Recreation therefore keeps the mode fixed without any extra state.

Several comments become incomplete and need mending. The class header says the direction mode is read from preferences and written back in `onStop`. The `mode` field comment says 2 is the default "when no preference is stored". The comment in `createView` says the mode is restored from `onStop`'s save. The comment in `onStop` says the save carries over to the next `createView`. Each gets a clause about the fixed case. The new factory's Javadoc spells out which values fix the mode and what happens to the switch button and the preference.

A test should pin down a few things. The one-argument factory's bundle contains only `"gamepad_type"`. With a preference of 1, `newInstance(t, 2)` shows the joystick with the switch button gone, and the preference is still 1 after stop. `newInstance(t, 0)` and `newInstance(t, 7)` behave identically to `newInstance(t)`, with the button visible and the mode saved on stop. It is also worth checking that the toggle listener cannot change a fixed fragment's mode through the UI, which follows from the button being gone.

No caller changes. `KeyTouchListener`, `VirtualHandleChangeListener` and `VirtualHandleListener` keep using `dispatchInput`, and `VirtualModeToggleListener` keeps calling `updateModeView`. Both methods are untouched, as are `mode`'s name and visibility.

@@ -4,7 +4,9 @@
  * joystick. Each input view gets its own listener built on this fragment, and sendKey passes
  * events on to the fragment's listener if one is attached. The gamepad type from newInstance's
  * arguments decides which buttons are visible and which artwork they use. The direction mode is
- * read from preferences when the view is built and written back in onStop.
+ * read from preferences when the view is built and written back in onStop, unless the creator
+ * fixed it through newInstance(int, int); a fixed mode hides the switch button and leaves the
+ * stored preference alone.
  */
 package cn.elreza.ko.gamepad;
 
@@ -28,9 +30,23 @@
 
     /**
      * Direction mode: 1 shows the direction keyboard and any other value shows the joystick. The
-     * default is 2, both here and when no preference is stored.
+     * default is 2, both here and when no preference is stored. A mode fixed through the
+     * arguments takes the place of the stored preference.
      */
     int mode = 2;
+
+    /**
+     * Argument key under which newInstance(int, int) stores a direction mode the user may not
+     * change. Only 1 (direction keyboard) and 2 (joystick) fix the mode; with the key absent or
+     * holding any other value the mode follows the stored preference as before.
+     */
+    static final String ARG_FIXED_MODE = "fixed_dc_mode";
+
+    /**
+     * True while the direction mode comes from the arguments rather than from preferences. The
+     * switch button is hidden then, and onStop does not store the mode.
+     */
+    boolean modeFixed;
 
     private DirectionKeyboardView keyboardView;
 
@@ -87,11 +103,42 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but fixes the direction control: 1 always shows the direction
+     * keyboard and 2 always shows the joystick. The switch button is hidden, and the stored mode
+     * preference is neither read nor overwritten. Any other directionMode behaves exactly as
+     * newInstance(int).
+     */
+    public static VirtualHandleFragment newInstance(int gamepadType, int directionMode) {
+        VirtualHandleFragment fragment = newInstance(gamepadType);
+        fragment.getArguments().putInt(ARG_FIXED_MODE, directionMode);
+        return fragment;
+    }
+
+    /**
+     * Returns the direction mode fixed by the arguments, or 0 when the mode is not fixed. Values
+     * other than 1 and 2 count as not fixed.
+     */
+    static int readFixedMode(Bundle args) {
+        int fixedMode = args.getInt(ARG_FIXED_MODE, 0);
+        if (fixedMode == 1 || fixedMode == 2) {
+            return fixedMode;
+        }
+        return 0;
+    }
+
     @Override
     public final View createView(LayoutInflater inflater) {
         View virtualHandleView = inflater.inflate(R.layout.virtualhandler_activity, null);
-        // Restores the mode last saved by onStop, defaulting to 2 (joystick).
-        mode = PreferenceUtils.getInt(getActivity(), "dc_mode", 2);
+        // Restores the mode last saved by onStop, defaulting to 2 (joystick), unless the
+        // arguments fix the mode, in which case the preference is not consulted.
+        int fixedMode = readFixedMode(getArguments());
+        modeFixed = fixedMode != 0;
+        if (modeFixed) {
+            mode = fixedMode;
+        } else {
+            mode = PreferenceUtils.getInt(getActivity(), "dc_mode", 2);
+        }
         keyboardView = (DirectionKeyboardView) virtualHandleView.findViewById(R.id.keyboard);
         joystickView = (JoystickView) virtualHandleView.findViewById(R.id.joystick);
         GameKeysView gameKeysView = (GameKeysView) virtualHandleView.findViewById(R.id.gamekeys);
@@ -106,6 +153,10 @@
         joystickView.setJoystickCallback(new JoystickDirectionListener(VirtualHandleFragment.this));
         gameKeysView.setVirtualHandleChangeCallback(new VirtualHandleChangeListener(VirtualHandleFragment.this));
         switchButton.setOnClickListener(new VirtualModeToggleListener(VirtualHandleFragment.this));
+        if (modeFixed) {
+            // A fixed mode cannot be toggled, so the switch button is not offered.
+            switchButton.setVisibility(View.GONE);
+        }
 
         KeyTouchListener keyTouchListener = new KeyTouchListener(VirtualHandleFragment.this);
 
@@ -166,8 +217,11 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Saving in onStop carries the current mode over to the next createView.
-        PreferenceUtils.putInt(getActivity(), "dc_mode", mode);
+        // Saving in onStop carries the current mode over to the next createView. A fixed mode is
+        // not the user's choice, so it is not saved and the stored preference survives.
+        if (!modeFixed) {
+            PreferenceUtils.putInt(getActivity(), "dc_mode", mode);
+        }
     }
 
     @Override
